The audio tests cover the notification's stop action and nothing else of what the user can do from outside the reading screen. The first action, shown as pause while the day plays, is never tapped, and the test shadow that relays transport controls to the service's media session handles only play and stop. Pause from the notification or from the system's media controls (lock screen, headset) therefore goes untested. We want tests that pause and resume from the notification and drive the session's own controls through pause, play and stop, so a regression there fails the suite.

The notification test builds the service with a play intent titled "Dia 13", starts it twice to check that the first session is released, reads the one shown notification, and checks its title and that the first action reads `audio_pause`. It then unwraps the second action's PendingIntent and delivers it as a third start, expecting the notification gone, the service stopped by itself and the player at `END`. That covers stop and nothing else. The pause action it checks the label of is never used.

The reason is in `SystemMediaSessions`. It stands in for the system between a framework `MediaController.TransportControls` and the service's session, and relays only `play()` and `stop()`, calling `onPlay` or `onStop` on the session's `mCbStub` with this process's pid and uid. The service probably turns its notification actions into transport control calls on its own session, which is why the header says the notification test needs the shadow. A pause would then reach the unshadowed framework path, which Robolectric does not connect to the session, so the session callback would never run. A test of pause cannot work until the shadow relays it.

I give the shadow a `pause()` that sends `"onPause"` through the same `send` helper. The framework's callback stub takes the same three arguments for pause as for play and stop, so the reflective call stays exactly as it is. I leave out seek, next and previous. Nothing here exercises them, and relaying them would only add untested paths.

The setup in the existing test (place the mp3, build the play intent, create the service, point the shadow at it, deliver the first start) is what the new tests need too. I move it into a helper that returns the `ServiceController`. The existing test calls it and keeps its own second start, its released-session check and every assertion. The `SystemMediaSessions.service` assignment moves into the helper and still happens before the first start, which the shadow's javadoc requires.

Delivering a notification action also recurs. The existing test does it inline for stop, and the new test needs it twice for the first action. I add a `tap` helper that takes the controller, the action index and the start id, unwraps the action's saved intent from the shown notification, starts with it and idles 100 ms. That matches what the inline code did. The existing stop delivery becomes `tap(controller, 1, 3)` under its unchanged comment. A small helper returning all shown notifications backs both, and needs a `java.util.List` import.

I considered having each test read the notification through its own `NotificationManager` lookup the way the existing test does. That would repeat the same two lines in three tests. The existing test keeps its local `notifications` for its final emptiness check, since changing it gains nothing.

The first new test is the notification round trip. After start I idle 1500 ms, the time `deliverStart` already allows for preparing, and assert playback. Tapping action 0 with start id 2 must leave the service not playing. The notification must still be there with title "Dia 13", and its first action must no longer read `audio_pause`. I deliberately do not assert the exact play label, because I would be guessing a string resource name. A second tap on action 0 with start id 3 must resume playback and bring the pause label back. The round trip pins down that the notification tracks the player's state in both directions.

Pausing should hold the position rather than stop the player, which would lose it. `startPlayProgressUpdater` is already used by the forward/back test as a reading of the current position in ms, on a paused service. I read it once after the pause, idle the looper 1000 ms and read it again. While paused the shadow player's position must not move, so the two readings must be equal. If the service stopped or reset instead of pausing, the reading would change or the later resume would fail. I store the reading in a `long`, which compiles whether the method returns `int` or `long`, and `assertEquals` widens the other side.

The second new test drives the session the way a lock screen or headset would. It takes `mSession` from the service by reflection, as the existing test does, and calls pause, play and stop on `session.getController().getTransportControls()`. On these API levels the compat controller delegates to the framework `MediaController.TransportControls`, so each call lands in the shadow and reaches the session callback just as the system would deliver it. The sequence is pause (not playing), play (playing), then stop (no notification left and the service stopped by itself), each followed by a 100 ms idle so posted work runs.

Under the present lines, `getTransportControls().pause()` goes to the framework implementation, nothing reaches `mCbStub`, and `isPlaying()` would still be true. Under the new lines the same call runs `mCbStub.onPause("com.talmeno.ebc", myPid, myUid)`, the session's callback pauses the player, and `isPlaying()` is false. Stop through the controls should behave like the stop action, so that test repeats the existing emptiness and `isStoppedBySelf` checks through a different entry point.

Both new tests end by destroying the service so the player is released and nothing leaks into later tests. I do not repeat the `END` state check, since the existing test already owns it. Both carry `@Config(shadows = SystemMediaSessions.class)` like the existing one. Without it the relay does not apply and every control call is silently lost.

`SystemMediaSessions.service` is static, and each test now sets it through the helper before its first start, so a value left by an earlier test is overwritten before use. The existing test's second start replaces `mSession`. The relay reads the field at call time, so it always reaches the live session. The second new test reads `mSession` after a single start and holds the only session there is.

The header comment says the shadow is needed by "the notification test". It now serves two notification-driven tests and one media-control test, so I reword that sentence to say it relays play, pause and stop for the notification and media control tests. No production names change, and the existing checks all remain as they are.

@@ -2,8 +2,9 @@
  * Exercises the reading screen's audio on Robolectric without decoding any media. Files are
  * described to the shadow media player and metadata reader, and the screen is opened through
  * FullTextActivityTest so the audio service is bound. Start commands the screen requests are then
- * delivered to the service by hand. Downloads run against local servers, and a shadow relays
- * transport controls to the service's media session, which the notification test needs.
+ * delivered to the service by hand. Downloads run against local servers, and a shadow relays play,
+ * pause and stop to the service's media session, which the notification and media control tests
+ * need.
  */
 package com.talmeno.ebc;
 
@@ -62,6 +63,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** The reading screen's audio, on Robolectric's media player and metadata reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -297,6 +299,11 @@
         }
 
         @Implementation
+        protected void pause() {
+            send("onPause");
+        }
+
+        @Implementation
         protected void stop() {
             send("onStop");
         }
@@ -311,9 +318,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = SystemMediaSessions.class)
-    public void theNotificationShowsTheTitleAndItsStopActionStopsTheService() throws Exception {
+    /**
+     * Starts the service on day 13's mp3, titled "Dia 13", as the reading screen's play does, with
+     * the transport controls relayed to it. The caller idles the looper as it needs.
+     */
+    private ServiceController<AudioPlaybackService> startedOnDay13() throws Exception {
         placeMp3();
         Intent play = new Intent(app, AudioPlaybackService.class).setAction(AudioPlaybackService.ACTION_PLAY)
                 .putExtra(AudioPlaybackService.EXTRA_AUDIO_URL, PATH)
@@ -321,6 +330,29 @@
         ServiceController<AudioPlaybackService> controller = Robolectric.buildService(AudioPlaybackService.class, play).create();
         SystemMediaSessions.service = controller.get();
         controller.startCommand(0, 1);
+        return controller;
+    }
+
+    /** The notifications currently shown; the service shows at most one. */
+    private List<Notification> notificationsShown() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Unwraps the PendingIntent of the shown notification's action at the given index and delivers
+     * the intent it would send as the next start, as a tap on that action would.
+     */
+    private void tap(ServiceController<AudioPlaybackService> controller, int action, int startId) {
+        Intent intent = shadowOf(notificationsShown().get(0).actions[action].actionIntent).getSavedIntent();
+        controller.withIntent(intent).startCommand(0, startId);
+        idleFor(100);
+    }
+
+    @Test
+    @Config(shadows = SystemMediaSessions.class)
+    public void theNotificationShowsTheTitleAndItsStopActionStopsTheService() throws Exception {
+        ServiceController<AudioPlaybackService> controller = startedOnDay13();
         MediaSessionCompat first = ReflectionHelpers.getField(controller.get(), "mSession");
         controller.startCommand(0, 2); // played again: the first start's session is released
         idleFor(100);
@@ -335,9 +367,7 @@
 
         // The stop action's PendingIntent is unwrapped to the intent it would send, then delivered
         // as a third start.
-        Intent stop = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
-        controller.withIntent(stop).startCommand(0, 3);
-        idleFor(100);
+        tap(controller, 1, 3);
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -347,4 +377,55 @@
         // END is the shadow player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    @Config(shadows = SystemMediaSessions.class)
+    public void theNotificationsPauseActionPausesAndTappingItAgainResumes() throws Exception {
+        ServiceController<AudioPlaybackService> controller = startedOnDay13();
+        // Gives the player time to prepare and start, as deliverStart does.
+        idleFor(1500);
+        assertTrue(controller.get().isPlaying());
+
+        tap(controller, 0, 2); // the first action reads pause while playing
+        assertFalse(controller.get().isPlaying());
+        // A pause keeps the notification, now no longer offering pause, so the day can be resumed
+        // from it.
+        Notification paused = notificationsShown().get(0);
+        assertEquals("Dia 13", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(app.getString(R.string.audio_pause).equals(paused.actions[0].title.toString()));
+        // The position holds while paused, where a stop would have given up the player.
+        long at = controller.get().startPlayProgressUpdater();
+        idleFor(1000);
+        assertEquals(at, controller.get().startPlayProgressUpdater());
+
+        tap(controller, 0, 3); // the same action now plays again
+        assertTrue(controller.get().isPlaying());
+        assertEquals(app.getString(R.string.audio_pause), notificationsShown().get(0).actions[0].title.toString());
+        controller.destroy();
+    }
+
+    @Test
+    @Config(shadows = SystemMediaSessions.class)
+    public void theSystemsMediaControlsPauseResumeAndStopThePlayback() throws Exception {
+        ServiceController<AudioPlaybackService> controller = startedOnDay13();
+        idleFor(1500);
+        // The controls a lock screen or headset would use; the shadow carries each call to the
+        // session's callback.
+        MediaSessionCompat session = ReflectionHelpers.getField(controller.get(), "mSession");
+
+        session.getController().getTransportControls().pause();
+        idleFor(100);
+        assertFalse(controller.get().isPlaying());
+
+        session.getController().getTransportControls().play();
+        idleFor(100);
+        assertTrue(controller.get().isPlaying());
+
+        // Stopping from the system ends the service just as the notification's stop action does.
+        session.getController().getTransportControls().stop();
+        idleFor(100);
+        assertTrue(notificationsShown().isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
 }
